The select filter model lets callers set the filter item, the dropdown listener and the icon, but offers no way to read any of them back from the builder. Controller code and tests that build these models need to inspect what was configured, including after reset.

Every builder method on this model is write-only. `iconResId(int)` calls `onMutation()` and forwards to the base class's `setIconResId`. `filterItem(FilterItem.Select)` and `listener(DropdownFilterListener)` call `onMutation()` and store the value in a field. All three return `this`. Nothing returns the stored values. The item and listener fields live in the base class, and `getIconResId` there is probably protected, so code outside the model hierarchy cannot read any of the three except as text from `toString`. That includes the controller that creates `SelectFilterViewHolderModel()` and any test checking what it configured.

I want read accessors named like the setters, which is the usual pattern for builder models: `iconResId()`, `filterItem()` and `listener()`. Overloading by arity keeps the existing setter signatures as they are, so current callers compile unchanged. The accessors only read state, so they do not call `onMutation()`. Reading a model after it has been added to a controller must not trip the debug validation that `handlePreBind` and `handlePostBind` perform. The icon accessor goes through `getIconResId()`, as `toString` already does, instead of duplicating state. The icon and item getters sit next to their setters so the pairs are easy to find.

After `reset()` the item and listener are null and the icon is 0, so `filterItem()` and `listener()` are marked `@Nullable`. The setters stay `@NonNull`, since only reset clears them. I leave `equals`, `hashCode` and `toString` alone. These methods only read and do not change model identity.

For example, `new SelectFilterViewHolderModel().iconResId(5)` gives 5 from `iconResId()`, where today the value can be observed from outside only through `toString`. After `filterItem(item).listener(l)`, `filterItem()` returns `item` and `listener()` returns `l`. After `reset()` they return null, null and 0. A test should cover those three cases and check that calling the getters on a model added to a controller and then bound raises no "model was changed" validation error.

@@ -30,6 +30,11 @@
     onMutation();
     super.setIconResId(iconResId);
     return this;
+  }
+
+  // Reads the icon back without counting as a mutation.
+  public int iconResId() {
+    return getIconResId();
   }
 
   @Override
@@ -194,6 +199,18 @@
     return this;
   }
 
+  // Read accessors do not call onMutation, so they are safe after the model is added. Both return
+  // null after reset.
+  @Nullable
+  public FilterItem.Select filterItem() {
+    return filterItem;
+  }
+
+  @Nullable
+  public DropdownFilterListener listener() {
+    return listener;
+  }
+
   @Override
   public void handlePostBind(DropdownFilterModel.DropdownFilterHolder holder, int position) {
     // This flags changes made to the model during the bind call itself.
